The masking source test only checks a pending start beyond the real duration, which gets clamped. Nothing checks that a pending start inside the real duration reaches the child unchanged, so a clamp applied to every position would go unnoticed. Add coverage for that case.

The existing masking test requests a pending period at 50 s on a placeholder timeline. It then publishes a 10 s `SinglePeriodTimeline` from the child and expects `real@9999999`, meaning the start was clamped to one microsecond before the end. That is the only resolution path tested for a pending period. A clamp that always moved the start to the last microsecond, or that mangled in-range positions some other way, would still pass. Once the real timeline exists, the follow-up `createPeriod` call does go to the child at 0. But that call skips the deferred path, so it says nothing about how a pending start is resolved.

I want a separate test for the ordinary case, a pending start that already lies inside the duration. I am not extending the existing test, because there the pending slot is already used and the resolution happens only once. Putting the new case in its own method keeps each test to one resolution. Building the same `SinglePeriodTimeline` twice by hand would repeat the window id, the media item and the uid in both tests. So `ChildSource` gets a small `publish(uid, durationUs)` helper that wraps `refreshSourceInfo`. The class comment still holds, since publishing still goes through `refreshSourceInfo`. I leave the first test's direct call untouched, so none of its checks change.

In the new test, a pending period is requested at 5 s and the child publishes a 10 s timeline under uid `real`. Under the current behaviour the 50 s request gives `real@9999999`. The 5 s request should give `real@5000000`, because 5 000 000 µs is below the 10 000 000 µs duration and there is nothing to clamp. The test also asserts that the pending period's `mediaPeriod` is filled in, matching the first test's check that resolution actually produced a child period.

I do not cover a start exactly at the duration. The existing comment only says positions past the end are clamped, and the exact boundary rule probably lives in the source's clamping code, which would still have to be checked before pinning it down. Keeping to a clearly in-range value avoids asserting behaviour the current tests don't establish.

@@ -40,6 +40,11 @@
          * Entries in the form uid@startPositionUs, in creation order.
          */
         final List<String> created = new ArrayList<>();
+
+        /** Publishes a single-period real timeline with the given period uid and duration. */
+        void publish(String uid, long durationUs) {
+            refreshSourceInfo(new SinglePeriodTimeline("window", uid, durationUs, getMediaItem()));
+        }
 
         @Override
         public MediaItem getMediaItem() {
@@ -93,6 +98,21 @@
     }
 
     @Test
+    public void maskingSourceResolvesPendingPeriodInsideRealDurationAtRequestedStart() {
+        ChildSource child = new ChildSource();
+        MaskingMediaSource source = new MaskingMediaSource(child, false);
+        source.prepareSource((s, timeline) -> { });
+        MaskingMediaPeriod pending = source.createPeriod(
+                new MediaPeriodId(MaskingTimeline.MASKING_EXTERNAL_PERIOD_UID), null, 5_000_000L);
+
+        child.publish("real", 10_000_000L);
+
+        // The pending 5 s start lies inside the 10 s duration, so it reaches the child unclamped.
+        assertEquals(List.of("real@5000000"), child.created);
+        assertNotNull(pending.mediaPeriod);
+    }
+
+    @Test
     public void awaitReturnsValueOfCompletedDeferred() {
         AwaitableDeferred deferred = new AwaitableDeferred(true);
         deferred.complete("done");
